The route configuration and route status tables can only be read as whole rows by taking apart strings joined with ":". The two tables put mask and gateway in opposite orders, and a value that itself contains ":" cannot be separated reliably. Configuration rows sharing an index also overwrite one another, so one silently disappears. Callers should be able to read either table row by row, in table order, asking for each field by name, with every row that has an index or destination present. The existing joined maps must keep returning exactly what they return today.

The wrapper receives each table as parallel string arrays and offers two ways to read them. A caller can fetch single columns and line them up itself, or it can take getRouterConfigValues and getRouterStatusValues, which walk the rows but flatten each one into a single string. There is nothing between the two: no way to get a row whose fields are still separate. That gap is what I want to close.

The joined strings are awkward for a concrete reason. getRouterConfigValues builds destination, mask, gateway, interface, while getRouterStatusValues builds destination, gateway, mask and then flags, metric, reference, use and interface. Anyone splitting both strings has to remember that positions one and two swap meaning between the tables. Both are address-like values, so a mistake there yields something plausible and wrong, not an error.

The separator is the second problem. Take one configuration row with index "1", destination "10.0.0.0", mask "255.0.0.0", gateway "10.1.1.1" and interface "eth0:1". The present code stores "10.0.0.0:255.0.0.0:10.1.1.1:eth0:1" under "1". Splitting that on ":" gives five pieces for four fields. A reader who knows the interface comes last can cope in this case, but a colon in the gateway would shift everything after it. I do not know whether the device ever sends such values, yet the format cannot represent them unambiguously, and the information is already separate before the join.

The third problem belongs to the configuration map alone. It is keyed by the index value, so two rows with index "1" leave only the later one. With destinations "10.0.0.0" and "10.2.0.0" in those two rows, the present map has one entry, and it begins with "10.2.0.0". The existing comment acknowledges the overwrite, but a caller has no sign that a row was dropped unless it also reads the raw columns.

My plan is to make the separated row the basic form and to derive the joined strings from it. Each table gets a method returning a map from row position to that row's fields, and the fields are keyed by an enum, RouteField. Fields that both tables share carry the same constant, so asking for GATEWAY means the same thing whichever table the row came from. The order in which the strings happen to be joined stops mattering to anyone using the rows.

Keying by row position suits both tables. The status map already does this, and for the configuration table it means rows with a shared index no longer collide. The index is not lost, because it becomes an ordinary field of the row under INDEX. In the duplicate example the new configuration rows hold entries 0 and 1, each with INDEX "1" and its own DESTINATION. For the colon example, entry 0 has GATEWAY "10.1.1.1" and INTERFACE "eth0:1" with nothing to split.

I considered small row classes with a getter per field. They would be a little stricter, since a configuration row could not even be asked for its metric. But the two tables share four fields, and the status table has four more, so I would end up with two classes, long constructors taking many strings of the same type, and a lot of accessors. A long string constructor is exactly where mask and gateway could be swapped again. With an enum key, each column is put next to its name once, and that pairing is easy to check by reading. The price is that a status row answers null for INDEX and a configuration row answers null for METRIC, which seems acceptable.

Changing the joined format instead, by escaping colons or using another separator, is not an option I want. Code that splits the current strings probably exists, and it would break. Aligning the field order of the two strings has the same drawback. So both maps keep their key types, their order of fields and their separator, and they remain plain HashMap instances.

Both row methods feed one helper, buildRows, which takes the columns and the field that decides whether a row is in use. For the configuration table that field is the index, for the status table the destination, the same columns that decide it now. The helper applies the present test, skipping a row whose deciding value is null or empty, and the same column bounds the loop. It collects into a LinkedHashMap so that iteration follows the table. Skipped rows leave gaps in the positions, as they already do in the status map.

Table order is more than a nicety here. getRouterConfigValues will iterate over the rows and put each one under its index, so for duplicates the last one put wins. Today that is the row furthest down the table, and with rows delivered in table order it still is. Had the rows come from a map with no defined order, that outcome would depend on an implementation detail, so the ordered map protects the old result as well as serving new callers.

Some less tidy inputs deserve a check. A null entry in a column other than the deciding one appears as the text "null" in the joined string today, because of string concatenation. EnumMap accepts null values, and the joined maps still concatenate, so the text stays the same, while a caller of the rows sees a real null. A column shorter than the deciding one still ends in an ArrayIndexOutOfBoundsException when a row in use reaches past its end. I am leaving that alone: inventing a value for a missing cell is a separate decision, and this work should not change how a malformed table is reported.

The new methods go on the class as additional public methods, without @Override. The existing map methods carry that annotation, so they are probably declared in an interface, and extending that would oblige any other implementer to follow. Callers that hold the concrete wrapper can use the rows right away. The test code I know of creates the wrapper with its no-argument constructor and passes a message to setWrapperMessage, and neither of those is touched.

Both the columns and the rows are built afresh on every call, as the joined maps are now. A caller that alters a returned row therefore affects only its own copy, and a newly set message is picked up on the next call without any state to reset. The header comment should mention the row methods beside the joined ones, so a reader learns early that splitting strings is unnecessary.

A test should pin both sides. For the rows, it should use a configuration table with an empty index in the middle and a repeated index, and check the positions, their order and each field by name, including an interface containing a colon. For a status row it should check that MASK and GATEWAY come back from the right columns. For the existing maps it should compare complete strings for both tables, confirm that the later duplicate wins, and confirm that a null cell still reads "null", since those results must not move.

@@ -4,6 +4,7 @@
  * set through setWrapperMessage or setMessageWrapper before any getter is called. Route
  * configuration and route status values arrive as parallel string arrays, one entry per row.
  * getRouterConfigValues and getRouterStatusValues join each row's entries with ":" into a map.
+ * getRouteConfigRows and getRouteStatusRows keep each row's entries separate, by RouteField.
  * isValidMessage accepts only a set message whose ID is "NtpOutputModuleRouteConfigMessage".
  */
 package com.telvenix.dci.ssu2000.ui.wrappers;
@@ -13,7 +14,9 @@
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
 import com.telvenix.dci.sm.ui.wrappers.MessageWrapper;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NtpOutputModuleRouteConfigMessageWrapper extends MessageWrapper
@@ -23,6 +26,13 @@
 	 * Stays null until a message is set; every getter except isValidMessage dereferences it.
 	 */
 	private IStringMessage wrappedMessage = null;
+
+	/**
+	 * Names one field of a route row. Both tables use the same names for the fields they share.
+	 */
+	public enum RouteField {
+		INDEX, DESTINATION, MASK, GATEWAY, INTERFACE, FLAGS, METRIC, REFERENCE, USE
+	}
 
 	public void setMessageWrapper(IStringMessage aMessage) {
 		wrappedMessage = aMessage;
@@ -100,27 +110,52 @@
 	{
 		return (getStringArray("NtpRouteInterface"));
 	}
+
+	/**
+	 * Maps each row position to the fields of that configuration row, in table order. Rows with a
+	 * null or empty index are left out; rows that share an index are all kept.
+	 */
+	public Map<Integer, Map<RouteField, String>> getRouteConfigRows()
+	{
+		Map<RouteField, String[]> lColumns = new EnumMap<RouteField, String[]>(RouteField.class);
+		lColumns.put(RouteField.INDEX, getRouteIndex());
+		lColumns.put(RouteField.DESTINATION, getRouteDestination());
+		lColumns.put(RouteField.MASK, getRouteMask());
+		lColumns.put(RouteField.GATEWAY, getRouteGateWay());
+		lColumns.put(RouteField.INTERFACE, getRouteIface());
+		return buildRows(RouteField.INDEX, lColumns);
+	}
+
+	private static Map<Integer, Map<RouteField, String>> buildRows(RouteField aKey, Map<RouteField, String[]> aColumns)
+	{
+		// Entry i of every column forms one row. The key column is the loop bound, so each of the
+		// other columns must be at least as long. Rows with a null or empty key are skipped.
+		String [] strKeys = aColumns.get(aKey);
+		Map<Integer, Map<RouteField, String>> lResult = new LinkedHashMap<Integer, Map<RouteField, String>>();
+		for(int iDx = 0; iDx < strKeys.length; iDx++)
+		{
+			if((strKeys[iDx] != null) && (!"".equals(strKeys[iDx])))
+			{
+				Map<RouteField, String> lRow = new EnumMap<RouteField, String>(RouteField.class);
+				for(Map.Entry<RouteField, String[]> lColumn : aColumns.entrySet())
+				{
+					lRow.put(lColumn.getKey(), lColumn.getValue()[iDx]);
+				}
+				lResult.put(iDx, lRow);
+			}
+		}
+		return lResult;
+	}
+
 	@Override
 	public Map<String, String>  getRouterConfigValues()
 	{
-		// Entry i of each of the five arrays forms one row, and the index array is the loop bound,
-		// so each of the other arrays must be at least as long.
-		String [] strIndex = getRouteIndex();
-		String [] strDest = getRouteDestination();
-		String [] strMask = getRouteMask();
-		String [] strGateway = getRouteGateWay();
-		String [] strIface = getRouteIface();
 		Map<String, String> lResult = new HashMap<String, String>();
-		
-		for(int iDx = 0; iDx < strIndex.length; iDx++)
+		// The rows come in table order, so a duplicate index overwrites the earlier row in the map.
+		for(Map<RouteField, String> lRow : getRouteConfigRows().values())
 		{
-			// Rows with a null or empty index are skipped. A duplicate index overwrites the
-			// earlier row in the map.
-			if((strIndex[iDx] != null) && (!"".equals(strIndex[iDx])))
-			{
-				lResult.put(strIndex[iDx], strDest[iDx] + ":" + strMask[iDx] + ":" +strGateway[iDx] + ":" + strIface[iDx]);
-				
-			}
+			lResult.put(lRow.get(RouteField.INDEX), lRow.get(RouteField.DESTINATION) + ":" + lRow.get(RouteField.MASK)
+					+ ":" + lRow.get(RouteField.GATEWAY) + ":" + lRow.get(RouteField.INTERFACE));
 		}
 			
 		return lResult;
@@ -164,6 +199,24 @@
 	@Override
 	public String[] getRouteStatusReference() {
 		return (getStringArray("NtpRouteStatusReference"));
+	}
+
+	/**
+	 * Maps each row position to the fields of that status row, in table order. Rows with a null or
+	 * empty destination are left out. Status rows have no INDEX field.
+	 */
+	public Map<Integer, Map<RouteField, String>> getRouteStatusRows()
+	{
+		Map<RouteField, String[]> lColumns = new EnumMap<RouteField, String[]>(RouteField.class);
+		lColumns.put(RouteField.DESTINATION, getRouteStatusDestination());
+		lColumns.put(RouteField.GATEWAY, getRouteStatusGateWay());
+		lColumns.put(RouteField.MASK, getRouteStatusMask());
+		lColumns.put(RouteField.FLAGS, getRouteStatusFlags());
+		lColumns.put(RouteField.METRIC, getRouteStatusMetric());
+		lColumns.put(RouteField.REFERENCE, getRouteStatusReference());
+		lColumns.put(RouteField.USE, getRouteStatusUse());
+		lColumns.put(RouteField.INTERFACE, getRouteStatusIface());
+		return buildRows(RouteField.DESTINATION, lColumns);
 	}
 	
 	/**
@@ -175,22 +228,14 @@
 	@Override
 	public Map<Integer, String>  getRouterStatusValues()
 	{
-		String [] strDest = getRouteStatusDestination();
-		String [] strGateway = getRouteStatusGateWay();
-		String [] strMask = getRouteStatusMask();
-		String [] strFlags = getRouteStatusFlags();
-		String [] strMetric = getRouteStatusMetric();
-		String [] strReference = getRouteStatusReference();
-		String [] strUse = getRouteStatusUse();
-		String [] strIface = getRouteStatusIface();
 		Map<Integer, String> lResult = new HashMap<Integer, String>();
-		for(int iDx = 0; iDx < strDest.length; iDx++)
+		for(Map.Entry<Integer, Map<RouteField, String>> lEntry : getRouteStatusRows().entrySet())
 		{
-			// Rows whose destination is null or empty are left out of the map.
-			if((strDest[iDx] != null) && (!"".equals(strDest[iDx])))
-			{
-				lResult.put(iDx, strDest[iDx] + ":" + strGateway[iDx] + ":" +strMask[iDx] + ":"+strFlags[iDx] + ":" + strMetric[iDx] + ":" + strReference[iDx] + ":" + strUse[iDx] + ":" + strIface[iDx]);				
-			}
+			Map<RouteField, String> lRow = lEntry.getValue();
+			lResult.put(lEntry.getKey(), lRow.get(RouteField.DESTINATION) + ":" + lRow.get(RouteField.GATEWAY)
+					+ ":" + lRow.get(RouteField.MASK) + ":" + lRow.get(RouteField.FLAGS)
+					+ ":" + lRow.get(RouteField.METRIC) + ":" + lRow.get(RouteField.REFERENCE)
+					+ ":" + lRow.get(RouteField.USE) + ":" + lRow.get(RouteField.INTERFACE));
 		}
 			
 		return lResult;
